The edit-profile tests only ever look at a saved profile through a fresh fetch from the server. Nothing checks that the screen, opened again, loads what was saved. A real, non-blank user name is never shown to replace the old one. A save made without taking a picture is never shown to leave the thumbnail alone. A failed save is not checked to keep what the courier typed. The suite should cover these cases so regressions in reloading, credential handling and picture handling get caught. Opening the screen afresh mid-test should be easy.

Today setUp does four things inline after starting the backend and logging in. It builds a MainActivity, clicks `employee_btn_edit_profile`, picks up the started EditProfileActivity through `Screens.open`, and waits until the name field is non-empty. The result lands in the `profile` field and every test works on that one screen. Nothing else in the class can open the screen a second time, because the sequence exists only inside setUp.

That is the main gap. The first test saves a new name and email and then checks them through `onTheServer()`, which fetches employee 7 through `GetEmployeeByIdApiImpl`. That proves the server got the values. It says nothing about what the courier sees the next time they open their profile. The loading half of the screen is only exercised against the seeded data ("Ana Ruiz", "ana", and so on), never against data the app itself wrote.

I want the opening sequence as a reusable method. I'll call it `openProfile`. It builds MainActivity, taps the edit button, opens the EditProfileActivity and waits for the name field, then returns the screen. setUp shrinks to `profile = openProfile();`.

The wait lambda in setUp currently reads the field `profile`. Inside the helper it has to read the local it is about to return. So the local, `opened`, must stay effectively final, and the lambda captures it. If the helper kept assigning the field, a second call from a test would silently replace `profile` under the test's feet. Returning the screen keeps the original one intact.

The alternative the code suggests is to rerun the inline lines inside each test that needs a reopen. That would copy the asynchronous-wait comment and the wait itself several times. The header comment already describes setup as a fixed sequence, so naming that sequence once is the honest shape. I update the header comment to say setup goes through the helper and that tests call it again after a save.

With the helper in place, the first test gains a tail that opens the screen again and checks four things. The name reads "Ana Ruiz Gil", the email "ana.ruiz@couriers.example", and the user name still "ana". The password field is empty again. Under the present lines, that test ends after asserting `saved.getUsername()` is "ana", and nothing looks at a second screen. Under the new lines, a screen that cached stale values, or a server that stored the name but served the old one, fails it.

The first test also only proves one half of the credential rule. A single space typed into the user name leaves the old one in place. The opposite case, a real user name actually replacing the old one, is unchecked. A server or client that ignored the username field altogether would pass today. I add a test that types "ana.ruiz" and saves. It asserts that the server holds "ana.ruiz" and still holds "Ana Ruiz" as the untouched name. A freshly opened screen must show "ana.ruiz" in the user name field. So for input "ana.ruiz" the expected server value is "ana.ruiz". For input " " the first test keeps expecting "ana".

The camera test covers sending a picture. The opposite again is missing: a save with no picture taken must not disturb the thumbnail. A client that always sent an empty picture part could wipe or replace the thumbnail on every save, and no test would notice. The new test reads `getThumbnailUrl()` from the server before touching anything, changes only the name and saves. It then asserts that the name changed and the thumbnail URL equals the earlier value. I deliberately compare against whatever was there before rather than against a literal. The seeded employee may have a thumbnail or may not. `assertEquals` treats two nulls as equal, so a missing thumbnail that stays missing passes. A null that becomes a URL, or a URL that changes, fails.

The error test stops the backend, taps save, waits for an AlertDialog titled "Error" and asserts no toast appeared. It does not check what a failure leaves on the screen. A courier who loses their edits on a network error has to retype everything. So the test now types "Ana Ruiz Gil" into the name field before stopping the backend. After the error dialog has been seen and the toast check has passed, it asserts the field still reads "Ana Ruiz Gil". Typing happens before `backend.stop()`, and typing alone sends nothing, so the "cannot reach a server" reasoning is unchanged. I adjust that comment to mention the typed name. The existing `assertNull(ShadowToast.getLatestToast())` stays where it is.

There is an edge case with `save()`. It waits until `ShadowToast.getTextOfLatestToast()` equals "Profile updated". Once one save has succeeded in a test, that condition is already true. A second `save()` would return at once without waiting for the second request. So each test performs exactly one save, and the thumbnail test changes only the name rather than saving twice. Reopening after a save is safe, though. `openProfile` waits on the new screen's name field, not on a toast, and that field starts empty until the fetch answers.

The reopened screen in the first test is checked after `onTheServer()`, so the server state is confirmed first. If the reopen assertions fail, the failure points at loading rather than saving. In the username test I call `openProfile()` inline inside `Screens.text(...)`, since only one field is of interest there. Each reopen builds a new MainActivity. The previous screens stay alive in Robolectric, which does no harm because nothing in the tests reads them again.

A few things stay as they are. `onTheServer`, `save`, `tearDown` and the camera test's own steps are untouched, and no existing assertion is loosened. The `profile` field is still assigned in setUp, so the camera test's `Screens.open(profile, CustomCameraActivity.class)` and `Screens.returnResult(camera, profile)` receive the same screen as before. No import is needed: the helper uses Robolectric, MainActivity and EditProfileActivity, which are all already imported, and the new tests use only `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit-profile screen reached through the main screen's edit button. Setup starts the
- * backend, logs the courier in, builds MainActivity, taps the edit button and builds the
- * EditProfileActivity it started, then waits until the name field has text. Saved values are
- * checked by fetching the employee again through GetEmployeeByIdApiImpl, so they reflect what the
- * server holds rather than what the screen shows.
+ * backend, logs the courier in and opens the screen through openProfile, which builds MainActivity,
+ * taps the edit button, builds the EditProfileActivity it started and waits until the name field
+ * has text. Tests call openProfile again after a save to see what a fresh screen loads. Saved
+ * values are checked by fetching the employee again through GetEmployeeByIdApiImpl, so they
+ * reflect what the server holds rather than what the screen shows.
  */
 package com.valteno.flashfood;
 
@@ -45,17 +46,27 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         courier = Screens.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main, R.id.employee_btn_edit_profile);
-        profile = Screens.open(main, EditProfileActivity.class);
-        // The profile arrives asynchronously; a non-empty name field is taken as the sign that the
-        // answer has been shown.
-        Backend.waitFor("the profile", () -> !Screens.text(profile, R.id.edit_profile_et_name).isEmpty());
+        profile = openProfile();
     }
 
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Opens the edit-profile screen the way a courier does, from a freshly built MainActivity, and
+     * returns it once its name field has text. Calling it after a save shows what the screen loads
+     * from the server at that point.
+     */
+    EditProfileActivity openProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main, R.id.employee_btn_edit_profile);
+        EditProfileActivity opened = Screens.open(main, EditProfileActivity.class);
+        // The profile arrives asynchronously; a non-empty name field is taken as the sign that the
+        // answer has been shown.
+        Backend.waitFor("the profile", () -> !Screens.text(opened, R.id.edit_profile_et_name).isEmpty());
+        return opened;
     }
 
     /**
@@ -95,12 +106,20 @@
         assertEquals("Ana Ruiz Gil", saved.getName());
         assertEquals("ana.ruiz@couriers.example", saved.getEmail());
         assertEquals("ana", saved.getUsername());
+
+        // A screen opened afresh loads the saved values back, with the password field empty again.
+        EditProfileActivity reopened = openProfile();
+        assertEquals("Ana Ruiz Gil", Screens.text(reopened, R.id.edit_profile_et_name));
+        assertEquals("ana", Screens.text(reopened, R.id.edit_profile_et_username));
+        assertEquals("ana.ruiz@couriers.example", Screens.text(reopened, R.id.edit_profile_et_email));
+        assertEquals("", Screens.text(reopened, R.id.edit_profile_et_password));
     }
 
     @Test
     public void aSaveThatFailsIsShownAsAnError() throws Exception {
-        // With the backend stopped before the tap, the save request cannot reach a server and must
-        // end in an error dialog.
+        // A name is typed first; with the backend stopped before the tap, the save request cannot
+        // reach a server and must end in an error dialog.
+        Screens.type(profile, R.id.edit_profile_et_name, "Ana Ruiz Gil");
         backend.stop();
 
         Screens.click(profile, R.id.edit_profile_btn_request);
@@ -109,6 +128,33 @@
         Backend.waitFor("the error", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
                 "Error".equals(shadowOf((AlertDialog) dialog).getTitle().toString())));
         assertNull(ShadowToast.getLatestToast());
+        // The typed name is still on the screen, so the courier can try again without retyping it.
+        assertEquals("Ana Ruiz Gil", Screens.text(profile, R.id.edit_profile_et_name));
+    }
+
+    @Test
+    public void aUserNameThatIsNotBlankReplacesTheOldOne() throws Exception {
+        // Only blank credentials are left as they were; a real user name goes through to the server.
+        Screens.type(profile, R.id.edit_profile_et_username, "ana.ruiz");
+        save();
+
+        Employee saved = onTheServer();
+        assertEquals("ana.ruiz", saved.getUsername());
+        assertEquals("Ana Ruiz", saved.getName());
+        assertEquals("ana.ruiz", Screens.text(openProfile(), R.id.edit_profile_et_username));
+    }
+
+    @Test
+    public void aSaveWithoutAPictureKeepsTheThumbnail() throws Exception {
+        // No picture is taken, so whatever thumbnail the server holds, or its absence, must survive
+        // a save that only changes the name. save() waits for a toast, so this test saves only once.
+        String before = onTheServer().getThumbnailUrl();
+        Screens.type(profile, R.id.edit_profile_et_name, "Ana Ruiz Gil");
+        save();
+
+        Employee saved = onTheServer();
+        assertEquals("Ana Ruiz Gil", saved.getName());
+        assertEquals(before, saved.getThumbnailUrl());
     }
 
     @Test
